The alarm-time editor tests leave gaps in what they prove. The test for leaving without a change claims nothing is saved, yet only checks that the screen closes. The refusal test looks at the device's interval alone, so a lost screen or a half-saved duration would go unnoticed. No test corrects a refused interval, or changes just one of the two times.

Please make the alarm tests check both stored times, the saved preference and the toast wherever they matter, and cover those two missing situations. All existing checks must still hold.

The back icon in this editor does three different jobs depending on what is in the fields: it saves, it simply leaves, or it refuses. The present tests visit all three, but only the saving one looks closely at the result. The other two stop at the first sign that things went well, so a fault in what gets stored on those paths would pass.

The clearest case is `backWithoutAChangeLeavesWithoutSaving`. Its name makes two promises, that the screen closes and that nothing is saved, and its only assertion is `assertTrue(m.isFinishing())`. It does not even keep the value that `SignedIn.device` returns, so it has no handle with which to ask the cloud anything. If the editor started writing a different interval on its way out, this test would still be green.

The refusal test is stronger but still partial. It types 20, presses back, expects the `timeinfo41` text and checks that `INTERVAL` is still 60. It says nothing about `ALM_TIME`, the `ALARMINTERVAL` preference or whether the screen is still open. Suppose the editor wrote the duration before it validated the interval, or toasted and then closed. Under the present lines both faults pass, since the toast is right and the interval is 60.

For the untouched case I want the device handle, the starting duration and the starting preference read before back is pressed. Afterwards I compare all of them and require that the latest toast is not `Save_successful`. The toast matters because rewriting 60 over 60 leaves the cloud looking the same; only the announcement would give such a save away. I use a not-equal check rather than expecting no toast at all, because I do not want to rule out some other message shown while loading.

I do not hard-code the starting duration. The present test establishes 60 as the starting interval, but nothing in these tests states what `ALM_TIME` starts as. Reading it from `ParamCloud` first and comparing later pins what counts here, that it did not move, without inventing a number. The preference gets the same treatment, and that also works if it has never been written and reads as null.

For the refusal I keep 20 and add a valid duration of 30 beside it. That makes the half-save visible: `INTERVAL` must stay 60, `ALM_TIME` must stay at whatever it was, and the preference must not change. I also assert that the screen is not finishing. The editor probably shows its message and returns, which fits the wording of the test, and staying open is the only behaviour that lets the user put the number right.

That leads to the first missing situation. A user who is refused will fix the number and press back again, and nothing covers that second press. The new test enters 59 and 30, gets the `timeinfo41` toast, changes only the interval to 90 and presses back once more. The device must then hold 90 and 30, and `ALARMINTERVAL` must read 90. Because the duration is typed only once, the test also shows that a refusal does not throw away the rest of the form.

I choose 59 there on purpose. The present refusal test is named for intervals under a minute, but 20 is far from that limit, so a check that had slipped to, say, under 30 would still refuse it. With 59 such a slip shows at once: the editor would accept the value, and the assertion on the `timeinfo41` text would fail. Keeping 20 in the older test as well costs nothing and leaves its meaning intact.

The second missing situation is a change to one time only. The saving test changes both fields together, so it cannot tell whether the editor notices a change to the duration alone. The new test leaves the interval at 60, enters 30 as the duration and expects a real save. It also covers the other side of the limit, since exactly 60 goes through the save and must be accepted. The device ends with 60 and 30.

This test depends on 30 differing from the starting duration, or the editor would rightly treat the form as untouched and no success toast would come. The saving test already uses 30 as its new value, so it probably does differ, but I would rather state it than assume it. An assertion before the typing turns a changed fixture into an obvious failure at that line, not a puzzling missing toast later.

With five alarm tests the setup would be copied too often, so a few small helpers are worth having. One opens the editor and drains the main looper, one types into a field, one presses back and waits for the screen to finish, and one compares both stored times. I considered folding everything into a single scenario method with many parameters, but the tests differ in what they do between steps, and such a method would hide exactly that. Each test should still read as a short story.

The helper that presses back to save also asserts the success toast. Every caller that expects a save expects that message too, and the saving test already checks it after the same wait, so the check moves without weakening. The two paths that do not save call `performClick` on the title icon directly, because waiting for a finish would be wrong for a refusal, and it would blur the fact that an untouched form closes immediately.

Timing needs some care. Saving completes later, which is why the present test polls with `AppRun.until`, and the new saving paths do the same. On the untouched path I first assert that the screen is finishing at once, as today, and only then drain the main looper before reading the stored values, so that queued main-thread work has had its turn. A write from a background thread that lands later still could escape this, and a fixed sleep would only make the test slow without closing that hole.

The saving test keeps its meaning with the same inputs: it sees 60, enters 120 and 30, and expects 120 and 30 on the device, 120 in the preference and the success text. The imports need `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The header comment should also say that every way out of the editor is checked against both stored times, since that is now the rule the alarm tests follow.

@@ -3,12 +3,16 @@
  * screen. Each test changes values and checks what reaches the fake parameter cloud, the saved
  * device preferences and the toasts. The alarm tests sign in, register a device with the cloud
  * double and build MoreSettingActivity for it. They then follow the intent its row click starts
- * into the editor, where the back icon doubles as the save trigger. The time-zone tests check the
+ * into the editor, where the back icon doubles as the save trigger. Every way out of the editor is
+ * checked against both stored times: saving, leaving untouched and being refused.
+ * The time-zone tests check the
  * label shown after opening from the device list and the value written after a row is picked.
  */
 package com.sellavio.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,57 +67,114 @@
         return Robolectric.buildActivity(Modify_record_Time.class, shadowOf(s).getNextStartedActivity()).setup().get();
     }
 
+    private static Modify_record_Time loadedAlarmTimes() {
+        Modify_record_Time m = alarmTimes(settings());
+        // Drains queued main-thread work so the loaded values are in the fields before a test
+        // reads or replaces them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    private static void enter(Modify_record_Time m, int field, String value) {
+        ((EditText) m.findViewById(field)).setText(value);
+    }
+
+    private static void saveWithBack(Modify_record_Time m) throws Exception {
+        SignedIn.titleIcon(m, 0).performClick(); // back saves
+        // Saving completes later, so this polls until the screen finishes before the test reads
+        // the cloud.
+        assertTrue(AppRun.until(m::isFinishing));
+        assertEquals(m.getString(R.string.Save_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertAlarm(Cloud.Device d, String interval, String duration) throws Exception {
+        assertEquals(interval, ParamCloud.get(d, "ALARM", "INTERVAL"));
+        assertEquals(duration, ParamCloud.get(d, "ALARM", "ALM_TIME"));
+    }
+
     @Test
     public void setsTheAlarmIntervalAndDuration() throws Exception {
         SignedIn.account();
         Cloud.Device d = SignedIn.device(CAM, 32, "Porch", false);
-        Modify_record_Time m = alarmTimes(settings());
-        // Drains queued main-thread work so the loaded values are in the fields before they are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Modify_record_Time m = loadedAlarmTimes();
         EditText interval = m.findViewById(R.id.ET_modify_jiange_time);
-        EditText duration = m.findViewById(R.id.ET_modify_play_time);
-        // The test never sets an interval, so this 60 is the starting value the fake device
+        // The test has not set an interval yet, so this 60 is the starting value the fake device
         // reports.
         assertEquals("60", interval.getText().toString());
 
-        interval.setText("120");
-        duration.setText("30");
-        SignedIn.titleIcon(m, 0).performClick(); // back saves
-        // Saving completes later, so the test polls until the screen finishes before it reads the
-        // cloud.
-        assertTrue(AppRun.until(m::isFinishing));
-        assertEquals("120", ParamCloud.get(d, "ALARM", "INTERVAL"));
-        assertEquals("30", ParamCloud.get(d, "ALARM", "ALM_TIME"));
+        enter(m, R.id.ET_modify_jiange_time, "120");
+        enter(m, R.id.ET_modify_play_time, "30");
+        saveWithBack(m);
+        assertAlarm(d, "120", "30");
         // The interval lands in two places: the device's ALARM parameters and the local per-device
         // preference ALARMINTERVAL.
         assertEquals("120", SavePreference.readOneDevInfo(m, CAM, "ALARMINTERVAL"));
-        assertEquals(m.getString(R.string.Save_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backWithoutAChangeLeavesWithoutSaving() throws Exception {
         SignedIn.account();
-        SignedIn.device(CAM, 32, "Porch", false);
-        Modify_record_Time m = alarmTimes(settings());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Porch", false);
+        Modify_record_Time m = loadedAlarmTimes();
+        String duration = ParamCloud.get(d, "ALARM", "ALM_TIME");
+        String preference = SavePreference.readOneDevInfo(m, CAM, "ALARMINTERVAL");
         SignedIn.titleIcon(m, 0).performClick();
         // With nothing edited, back finishes at once, so no polling is needed here.
         assertTrue(m.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertAlarm(d, "60", duration);
+        assertEquals(preference, SavePreference.readOneDevInfo(m, CAM, "ALARMINTERVAL"));
+        // Saving the same values again would not show in the cloud, but it would be announced.
+        assertNotEquals(m.getString(R.string.Save_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anIntervalUnderAMinuteIsRefused() throws Exception {
         SignedIn.account();
         Cloud.Device d = SignedIn.device(CAM, 32, "Porch", false);
-        Modify_record_Time m = alarmTimes(settings());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) m.findViewById(R.id.ET_modify_jiange_time)).setText("20");
+        Modify_record_Time m = loadedAlarmTimes();
+        String duration = ParamCloud.get(d, "ALARM", "ALM_TIME");
+        String preference = SavePreference.readOneDevInfo(m, CAM, "ALARMINTERVAL");
+        enter(m, R.id.ET_modify_jiange_time, "20");
+        // A valid duration beside the bad interval must not be saved on its own.
+        enter(m, R.id.ET_modify_play_time, "30");
         SignedIn.titleIcon(m, 0).performClick();
         // 20 is under a minute, so the save is refused with timeinfo41 and the device keeps its
         // starting interval of 60.
         assertEquals(m.getString(R.string.timeinfo41), ShadowToast.getTextOfLatestToast());
-        assertEquals("60", ParamCloud.get(d, "ALARM", "INTERVAL"));
+        assertFalse(m.isFinishing());
+        assertAlarm(d, "60", duration);
+        assertEquals(preference, SavePreference.readOneDevInfo(m, CAM, "ALARMINTERVAL"));
+    }
+
+    @Test
+    public void aRefusedIntervalCanBeCorrectedAndSaved() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Porch", false);
+        Modify_record_Time m = loadedAlarmTimes();
+        enter(m, R.id.ET_modify_jiange_time, "59");
+        enter(m, R.id.ET_modify_play_time, "30");
+        SignedIn.titleIcon(m, 0).performClick();
+        assertEquals(m.getString(R.string.timeinfo41), ShadowToast.getTextOfLatestToast());
+
+        // Only the interval is typed again; the duration has to survive the refusal.
+        enter(m, R.id.ET_modify_jiange_time, "90");
+        saveWithBack(m);
+        assertAlarm(d, "90", "30");
+        assertEquals("90", SavePreference.readOneDevInfo(m, CAM, "ALARMINTERVAL"));
+    }
+
+    @Test
+    public void changingOnlyTheDurationKeepsTheInterval() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Porch", false);
+        Modify_record_Time m = loadedAlarmTimes();
+        // 30 has to be a real change, or back would leave without saving.
+        assertNotEquals("30", ParamCloud.get(d, "ALARM", "ALM_TIME"));
+        enter(m, R.id.ET_modify_play_time, "30");
+        saveWithBack(m);
+        // The untouched interval is exactly a minute, which is long enough to be accepted.
+        assertAlarm(d, "60", "30");
     }
 
     @Test
